Quiz socket messages are lost if they arrive before the first question has loaded. While the initial question request is in flight, detailBean is still null and the question and answer callbacks simply return. If the server moves on in that window, the checkpoint screen opens on state that is already out of date. For example, it can show a question whose answer has already been announced, and it stays that way until the next socket message. Messages received before the first load should be kept and applied once it succeeds, in the order they arrived. Ones the loaded detail already covers should not roll it back.

Today the listener registered in setCheckpointSocketListener handles four callbacks. The question and answer callbacks both start by returning when detailBean is null. The field comment states this plainly: the shared bean is null until the first question request succeeds, and socket callbacks ignore messages until then. The first request is asynchronous. It is started by checkEventStatus with "408" or by onCheckpointInit with "1810", and its result only reaches onDetailLoaded later. Any question or answer pushed in between is discarded. Nothing asks the server for it again, because error callbacks do nothing and the next load happens only on another init or open event.

The visible effect is a stale first screen. Suppose the "408" request is in flight and an answer message for qid "5" arrives. It is dropped. Then the response arrives with qid "5" and a question status, and onDetailLoaded stores it and opens CheckpointActivity. The user sees the question as still open, with no answer, no reward and no card data, although the room has already moved past it. The same happens when a question for qid "6" arrives in that window: the screen opens on qid "5".

The fix I want is to hold question and answer messages while detailBean is null and replay them right after a successful load. The alternative the code suggests is to fire another requestQuestion whenever a message arrives early. That would send a request per socket message. Each one would also go through openCheckpointActivity, which posts under the original socket type once the activity is open. And the result could still miss whatever arrives during the new request. Buffering needs no extra network traffic and keeps the ordering the server sent.

To replay without duplicating the merge logic, I move the bodies of onCheckpointQuestion and onCheckpointAnswer into two private methods, applyQuestion and applyAnswer. The dedup check, the field copying, the "1805" post, the logged-out "1807" post and the requestResult call all keep their current order and conditions. The listener callbacks keep their bean null check. When detailBean is null they now store the message instead of returning. Otherwise they call the matching apply method. Live behaviour once a bean exists is unchanged. Each apply method keeps its own detailBean null check, because it can now be reached from two places.

The buffer is a single list, pendingMessages, of question and answer beans in arrival order. A single list matters because the relative order of the two kinds carries meaning. An answer for "5" followed by a question for "6" must be replayed in that order, or the answer would land on top of the newer question. The list is capped at MAX_PENDING_MESSAGES, set to 10, and the oldest entry goes first when the cap is reached. This matters because the listener may run for a long time without any load ever succeeding. That happens when the event is not open, or while the early return for landscape full screen keeps detailBean null. Without a cap the list would grow with every message. Time messages are not buffered, because onCheckpointTime never touches detailBean and already forwards them as they come.

Socket callbacks and HTTP callbacks probably run on different threads, so adding to the list and draining it are both synchronized on the list. Replay drains into a copy first and then clears the list. It applies the copy outside the lock, because applyAnswer can start requestResult and post events whose observers may call back in. One gap remains. A message could pass the null check just before detailBean is assigned and be added just after the drain. It would then sit in the list, harmless, until the next load replays it or onDestory clears it. The existing code already mutates the bean across threads without locking, so I do not try to close that fully.

The replay has to avoid stale data. The existing dedup in applyQuestion drops a message only when its status matches the stored one and its qid is not newer. A buffered question for an older qid with a different status would pass that check and overwrite fresh loaded data with an old question. So before applying, I compare each buffered qid with the qid of the bean just loaded. A buffered question is skipped unless its qid is strictly newer, because the loaded detail already describes its own question. A buffered answer is skipped only when its qid is older. An answer for the loaded qid is exactly the case that motivates the change, so it must go through to the normal answer check.

Comparing qids needs a helper, compareQid. It parses both ids and returns the ordering, or null when either is empty or not a number. On null the buffered message is not skipped up front and falls through to the usual apply path. There, non-numeric qids behave exactly as they do for live messages today. I deliberately do not change the parseInt behaviour of the live dedup, because that is a separate question from buffering.

Replay runs in onDetailLoaded after detailBean, lastQid, lastAnswerQid and currentAllow are set, and before openCheckpointActivity. Setting those values first means the normal dedup sees the loaded qid as the last one. Replaying before opening means the bean placed into the CheckpointEvent extra already has the buffered question fields merged into it. The activity therefore starts from the newest state instead of receiving events it may not be subscribed to yet. For logged-in users, an answer replay still goes through requestResult, so "1807" arrives asynchronously as it does now.

Take the answer example again under the new code. The answer for qid "5" arrives while detailBean is null and goes into pendingMessages. The load returns qid "5" with a question status, so lastQid and lastAnswerQid become "5". compareQid("5", "5") is 0, which is not below zero, so the answer is applied. Its status differs from the stored one, so the dedup lets it through. The bean takes the answer, reward and status. For a logged-out user "1807" is posted and the activity then opens on the answered state. A logged-in user gets requestResult. Under the present code the same sequence opens the activity on the unanswered question.

Second example: the buffer holds a question for qid "4" and then a question for "6", and the load returns "5". The "4" question compares as -1 and is skipped. Today's dedup alone would have let it through if its status differed. The "6" question compares as 1, is applied, sets lastQid to "6", clears user_answer, restores allow from currentAllow and posts "1805". A later live echo of "6" with the same status is then dropped as before.

onDestory must also clear the list. Otherwise messages buffered in one session could be replayed after a later load, after the requests have been cancelled. Its comment and the class header comment are updated to mention the buffer. The field comment on detailBean changes from "ignore messages" to describing where they are held, since the old wording would become false.

Nothing in the public surface changes. The intent keys, socket type strings, event payloads and getAnswerDrawableId stay as they are, so the views that call getAnswerDrawableId are unaffected. The imports for ArrayList and List are the only new dependencies.

A test should pin down several cases. An answer arriving before the first load is reflected in the bean that opens the activity. A buffered question not newer than the loaded qid is skipped, and a newer one is applied. Mixed messages replay in arrival order. The buffer never holds more than ten entries and drops the oldest. onDestory leaves nothing to replay. It should also check that messages arriving after a load behave exactly as they do now.

@@ -4,7 +4,9 @@
  * string. A single CheckpointDetailBean is merged in place by every socket message and response,
  * and the same instance is posted each time. The first loaded question opens CheckpointActivity,
  * and later loads only post events. lastQid, lastAnswerQid and lastReward drop repeated socket
- * messages. onDestory cancels pending requests and posts a final "99999" event.
+ * messages. Question and answer messages that arrive before the first load are held in arrival
+ * order and replayed once it succeeds. onDestory cancels pending requests, drops held messages
+ * and posts a final "99999" event.
  */
 package cn.v6.garnetro.ui.phone.checkpoint;
 
@@ -32,6 +34,9 @@
 import cn.v6.garnetro.v6library.network.ObserverCancelableImpl;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckpointManager {
 
     /**
@@ -42,6 +47,12 @@
     public static final String CHECKPOINT_KEY_UID = "uid";
     public static final String CHECKPOINT_KEY_CHECKPOINT_EVENT = "CheckpointEvent";
 
+    /**
+     * Upper bound on socket messages held while no question has been loaded yet. When it is
+     * reached, the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+
     private RoomActivityBusinessable businessable;
     private CallbacksManager callbacksManager;
 
@@ -56,8 +67,8 @@
     private boolean checkpointOpened;
 
     /**
-     * Shared bean, null until the first question request succeeds. Socket callbacks ignore
-     * messages until then.
+     * Shared bean, null until the first question request succeeds. Socket callbacks hold
+     * question and answer messages in pendingMessages until then.
      */
     CheckpointDetailBean detailBean;
     /**
@@ -66,6 +77,12 @@
     String lastQid = "";
     String lastAnswerQid = "";
     String lastReward = "";
+
+    /**
+     * Question and answer beans received while detailBean is still null, in arrival order. They
+     * are replayed after a question request succeeds and cleared by onDestory.
+     */
+    private final List<Object> pendingMessages = new ArrayList<>();
 
     public CheckpointManager(Activity activity, RoomActivityBusinessable businessable,
                              String userId) {
@@ -101,36 +118,13 @@
                     return;
                 }
 
+                // Held until the first question load, which replays it.
                 if (detailBean == null) {
-                    return;
-                }
-
-                // A message is dropped only when its status matches the stored one and its qid is
-                // not newer. With lastQid "5", qid "5" or "4" is dropped and "6" passes, and any
-                // status change passes. Qids must parse as ints, or parseInt throws.
-                if (TextUtils.equals(bean.getStatus(), detailBean.getStatus())
-                        && !TextUtils.isEmpty(bean.getQid())
-                        && !TextUtils.isEmpty(lastQid)
-                        && Integer.parseInt(bean.getQid()) <= Integer.parseInt(lastQid)) {
-                    return;
-                }
-
-                lastQid = bean.getQid();
-
-                detailBean.setNo(bean.getNo());
-                detailBean.setTotal(bean.getTotal());
-                detailBean.setQid(bean.getQid());
-                detailBean.setTitle(bean.getTitle());
-                detailBean.setCover(bean.getCover());
-                detailBean.setOptions(bean.getOptions());
-                detailBean.setStatus(bean.getStatus());
-                detailBean.setInfo(bean.getInfo());
-                // allow is restored from currentAllow, the value last saved by a question load or
-                // a result response. The previous user answer is cleared for the new question.
-                detailBean.setAllow(detailBean.getCurrentAllow());
-                detailBean.setUser_answer("");
-
-                postEvent("1805", detailBean);
+                    addPendingMessage(bean);
+                    return;
+                }
+
+                applyQuestion(bean);
             }
 
             @Override
@@ -139,42 +133,13 @@
                     return;
                 }
 
+                // Held until the first question load, which replays it.
                 if (detailBean == null) {
-                    return;
-                }
-
-                // Uses the same check as for questions, but a changed reward also lets the message
-                // through, even with an old qid.
-                if (TextUtils.equals(bean.getStatus(), detailBean.getStatus())
-                        && TextUtils.equals(bean.getReward(), lastReward)
-                        && !TextUtils.isEmpty(bean.getQid())
-                        && !TextUtils.isEmpty(lastAnswerQid)
-                        && Integer.parseInt(bean.getQid()) <= Integer.parseInt(lastAnswerQid)) {
-                    return;
-                }
-
-                lastAnswerQid = bean.getQid();
-                lastReward = bean.getReward();
-
-                detailBean.setRight(bean.getRight());
-                detailBean.setCoin(bean.getCoin());
-                detailBean.setCoin_avg(bean.getCoin_avg());
-                detailBean.setEnd(bean.getEnd());
-                detailBean.setNo(bean.getNo());
-                detailBean.setQid(bean.getQid());
-                detailBean.setReward(bean.getReward());
-                detailBean.setStatus(bean.getStatus());
-                detailBean.setAnswer(bean.getAnswer());
-
-                // Logged-out users get the merged answer posted at once. Logged-in users wait for
-                // requestResult, which posts the same "1807" type after adding their card and
-                // judge data.
-                if (!UserInfoUtils.isLogin()) {
-                    postEvent("1807", detailBean);
-                    return;
-                }
-
-                requestResult();
+                    addPendingMessage(bean);
+                    return;
+                }
+
+                applyAnswer(bean);
             }
 
             @Override
@@ -196,15 +161,98 @@
     }
 
     public void onDestory() {
-        // Cancels the requests registered in callbacksManager and resets checkpointOpened. The
-        // final "99999" event carries the current bean, which may be null.
+        // Cancels the requests registered in callbacksManager, drops held socket messages and
+        // resets checkpointOpened. The final "99999" event carries the current bean, which may be
+        // null.
         activity = null;
         if (callbacksManager != null) {
             callbacksManager.cancelAll();
             callbacksManager = null;
         }
         checkpointOpened = false;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         postEvent("99999", detailBean);
+    }
+
+    /**
+     * Merges a question message into detailBean and posts it as "1805".
+     */
+    private void applyQuestion(CheckpointQuestionBean bean) {
+        if (detailBean == null) {
+            return;
+        }
+
+        // A message is dropped only when its status matches the stored one and its qid is
+        // not newer. With lastQid "5", qid "5" or "4" is dropped and "6" passes, and any
+        // status change passes. Qids must parse as ints, or parseInt throws.
+        if (TextUtils.equals(bean.getStatus(), detailBean.getStatus())
+                && !TextUtils.isEmpty(bean.getQid())
+                && !TextUtils.isEmpty(lastQid)
+                && Integer.parseInt(bean.getQid()) <= Integer.parseInt(lastQid)) {
+            return;
+        }
+
+        lastQid = bean.getQid();
+
+        detailBean.setNo(bean.getNo());
+        detailBean.setTotal(bean.getTotal());
+        detailBean.setQid(bean.getQid());
+        detailBean.setTitle(bean.getTitle());
+        detailBean.setCover(bean.getCover());
+        detailBean.setOptions(bean.getOptions());
+        detailBean.setStatus(bean.getStatus());
+        detailBean.setInfo(bean.getInfo());
+        // allow is restored from currentAllow, the value last saved by a question load or
+        // a result response. The previous user answer is cleared for the new question.
+        detailBean.setAllow(detailBean.getCurrentAllow());
+        detailBean.setUser_answer("");
+
+        postEvent("1805", detailBean);
+    }
+
+    /**
+     * Merges an answer message into detailBean, then posts "1807" directly or through
+     * requestResult.
+     */
+    private void applyAnswer(CheckpointResultBean bean) {
+        if (detailBean == null) {
+            return;
+        }
+
+        // Uses the same check as for questions, but a changed reward also lets the message
+        // through, even with an old qid.
+        if (TextUtils.equals(bean.getStatus(), detailBean.getStatus())
+                && TextUtils.equals(bean.getReward(), lastReward)
+                && !TextUtils.isEmpty(bean.getQid())
+                && !TextUtils.isEmpty(lastAnswerQid)
+                && Integer.parseInt(bean.getQid()) <= Integer.parseInt(lastAnswerQid)) {
+            return;
+        }
+
+        lastAnswerQid = bean.getQid();
+        lastReward = bean.getReward();
+
+        detailBean.setRight(bean.getRight());
+        detailBean.setCoin(bean.getCoin());
+        detailBean.setCoin_avg(bean.getCoin_avg());
+        detailBean.setEnd(bean.getEnd());
+        detailBean.setNo(bean.getNo());
+        detailBean.setQid(bean.getQid());
+        detailBean.setReward(bean.getReward());
+        detailBean.setStatus(bean.getStatus());
+        detailBean.setAnswer(bean.getAnswer());
+
+        // Logged-out users get the merged answer posted at once. Logged-in users wait for
+        // requestResult, which posts the same "1807" type after adding their card and
+        // judge data.
+        if (!UserInfoUtils.isLogin()) {
+            postEvent("1807", detailBean);
+            return;
+        }
+
+        requestResult();
     }
 
     private void checkEventStatus(CheckpointStatusBean bean) {
@@ -254,6 +302,9 @@
                 lastQid = detailBean.getQid();
                 lastAnswerQid = detailBean.getQid();
                 detailBean.setCurrentAllow(detailBean.getAllow());
+                // Messages that arrived before this load are merged in before the activity opens,
+                // so it starts from the latest state.
+                replayPendingMessages();
                 openCheckpointActivity(socketType);
             }
         });
@@ -328,6 +379,69 @@
         });
         request.getResult(userId, observer);
         callbacksManager.addCallback(observer);
+    }
+
+    private void addPendingMessage(Object message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Applies held messages in arrival order against the bean just loaded. A question is applied
+     * only when its qid is newer than the loaded one, since the load already covers its own
+     * question. An answer is skipped only when its qid is older. Qids that cannot be compared fall
+     * through to the usual checks in applyQuestion and applyAnswer.
+     */
+    private void replayPendingMessages() {
+        List<Object> messages;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        if (detailBean == null) {
+            return;
+        }
+        String loadedQid = detailBean.getQid();
+
+        for (Object message : messages) {
+            if (message instanceof CheckpointQuestionBean) {
+                CheckpointQuestionBean question = (CheckpointQuestionBean) message;
+                Integer order = compareQid(question.getQid(), loadedQid);
+                if (order != null && order <= 0) {
+                    continue;
+                }
+                applyQuestion(question);
+            } else if (message instanceof CheckpointResultBean) {
+                CheckpointResultBean answer = (CheckpointResultBean) message;
+                Integer order = compareQid(answer.getQid(), loadedQid);
+                if (order != null && order < 0) {
+                    continue;
+                }
+                applyAnswer(answer);
+            }
+        }
+    }
+
+    /**
+     * Compares two question ids as ints. Returns null when either is empty or not a number.
+     */
+    private static Integer compareQid(String qid, String otherQid) {
+        if (TextUtils.isEmpty(qid) || TextUtils.isEmpty(otherQid)) {
+            return null;
+        }
+        try {
+            return Integer.compare(Integer.parseInt(qid), Integer.parseInt(otherQid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     final void postEvent(String socketType, Object data) {
